The four paged message lists (latest, equipment, service and system) each build the same size, page and search form by hand and differ only in the URL they post to. Any future tweak to the paging fields has to be made four times and can easily drift between lists. The lists should share one request path while sending exactly the same fields, values and order as today.

This is the nearest workable kind of change. The only work in these list methods is filling a small map and handing it off, so there is no hot path with a meaningful cost. Sizing the map differently would save next to nothing. It would also change the HashMap's bucket layout and so the order in which the form fields come out. That order may matter to httpLoadPostToken, which still has to be checked, so I leave the map alone and deal with the duplication instead.

Today httpGetNewMessage, httpGetEquipmentMessage, httpGetServiceMessage and httpGetSystemMessage each create a HashMap, put "size", "page" and "search" in that order, and call httpTool.httpLoadPostToken with a different MessageCloudApi constant. The comment in httpGetEquipmentMessage even says that only the target URL differs. That makes four copies of one request. A change to how paging is sent, such as a new filter field, would have to be repeated in each copy, and a missed one would quietly send a different form for one list.

I move the body into one private method at the end of the class. It takes the session id, the URL, page, size, search and the listener, builds the same HashMap with the same put order, and posts it. Each public list method becomes a single call that passes its own constant. I keep the map a plain HashMap with default capacity and keep the put order exactly as it is, so iteration order and field values are unchanged. The URL parameter is typed as String because the MessageCloudApi constants are probably String URLs, as httpLoadPostToken's second argument suggests. The public signatures stay as they are, and HttpCenter.getMessageHttpTool still returns the same singleton, so callers need no change.

The comments need care. The note in httpGetNewMessage explains that page and size are stored as given, unlike in EquipmentHttpTool, and that a null search is kept. That note now belongs on the shared method. The "only the target URL differs" remark becomes true by construction, so I fold it into the shared method's comment rather than leave it describing code that no longer exists there. httpSignIsRead, httpGetReadMessage and httpClearMessage send different fields, so they stay as they are.

For example, httpGetNewMessage with page "1", size "10" and search null currently posts to NEW_MESSAGE a map of size "10", page "1" and search null. Afterwards the shared method builds exactly the same three-entry map and posts it to the same constant. httpGetSystemMessage with page "2", size "20" and search "alarm" yields size "20", page "2" and search "alarm" to SYSTEM_MESSAGE both before and after. A test should capture the map and URL passed to httpLoadPostToken for each of the four lists and check the keys, the values (including a null search) and the constant each one uses.

@@ -56,46 +56,25 @@
      * 最新消息
      */
     public void httpGetNewMessage(String session_id, String page, String size, String search, ResultListener listener){
-        // Unlike EquipmentHttpTool, page and size arrive as strings and are stored as given, so
-        // the caller's formatting reaches the request unchanged. A null search is kept as a null
-        // value, since HashMap accepts nulls.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("size", size);
-        maps.put("page", page);
-        maps.put("search", search);
-        httpTool.httpLoadPostToken(session_id, MessageCloudApi.NEW_MESSAGE, maps, listener);
+        httpLoadMessageList(session_id, MessageCloudApi.NEW_MESSAGE, page, size, search, listener);
     }
     /**
      * 设备消息
      */
     public void httpGetEquipmentMessage(String session_id, String page,String size, String search, ResultListener listener){
-        // Same fields as httpGetNewMessage, as are the service and system lists below; only the
-        // target URL differs.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("size", size);
-        maps.put("page", page);
-        maps.put("search", search);
-        httpTool.httpLoadPostToken(session_id, MessageCloudApi.EQUIPMENT_MESSAGE, maps, listener);
+        httpLoadMessageList(session_id, MessageCloudApi.EQUIPMENT_MESSAGE, page, size, search, listener);
     }
     /**
      * 服务消息
      */
     public void httpGetServiceMessage(String session_id, String page, String size, String search, ResultListener listener){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("size", size);
-        maps.put("page", page);
-        maps.put("search", search);
-        httpTool.httpLoadPostToken(session_id, MessageCloudApi.SERVICE_MESSAGE, maps, listener);
+        httpLoadMessageList(session_id, MessageCloudApi.SERVICE_MESSAGE, page, size, search, listener);
     }
     /**
      * 系统消息
      */
     public void httpGetSystemMessage(String session_id, String page, String size, String search, ResultListener listener){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("size", size);
-        maps.put("page", page);
-        maps.put("search", search);
-        httpTool.httpLoadPostToken(session_id, MessageCloudApi.SYSTEM_MESSAGE, maps, listener);
+        httpLoadMessageList(session_id, MessageCloudApi.SYSTEM_MESSAGE, page, size, search, listener);
     }
     /**
      * 标记已读取消息
@@ -107,4 +86,19 @@
         maps.put("id", id);
         httpTool.httpLoadPostToken(session_id, MessageCloudApi.SIGN_MESSAGE, maps, listener);
     }
+
+    /**
+     * 分页消息列表
+     */
+    private void httpLoadMessageList(String session_id, String url, String page, String size, String search, ResultListener listener){
+        // Shared by the new, equipment, service and system lists; only the target URL differs.
+        // Unlike EquipmentHttpTool, page and size arrive as strings and are stored as given, so
+        // the caller's formatting reaches the request unchanged. A null search is kept as a null
+        // value, since HashMap accepts nulls.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("size", size);
+        maps.put("page", page);
+        maps.put("search", search);
+        httpTool.httpLoadPostToken(session_id, url, maps, listener);
+    }
 }
